Registration refuses a username, nickname, email or phone number that another account already uses. Profile edits skip that rule. A user can confirm an edit that takes another account's username or email, and an administrator edit can do the same. Afterwards two rows share a value that the rest of the system treats as identifying one person.

Edits should follow the same uniqueness rule as registration. A user who keeps their own existing values must not be treated as a conflict. A self-service edit that conflicts should be refused when it is requested and checked again when it is confirmed. An administrator edit that conflicts should report failure.

Today `register` runs four mapper counts in order: `getSizeByUsername`, `getSizeByNickName`, `getSizeByEmail` and `getSizeByPhone`. It returns the matching message for the first non-zero count and writes nothing. The two edit paths have no such check. `attemptToUpdateUser` hashes a new password if one is given, caches the whole `SysUser` under `UPDATE:` plus a random id, and emails that id. `updateUser` reads the cached value back, deletes the key and passes the object to `sysUserMapper.updateUser`. `updateUserBySuperUser` stamps the updater and the time and calls the mapper directly. None of them asks whether the new values are already held by another user.

That gap undoes the guarantee that registration sets up. Take user A with username "alice" and user B with username "bob". B submits an edit with username "alice". The edit is cached, the confirmation mail goes out, and once B confirms, the mapper writes "alice" into B's row. Now two users have the same username. Login resolves users by username, so it will probably fail or pick the wrong row for one of them. The same applies to email and phone, and the email is where confirmation mails for this very flow are sent.

I can't just copy the four checks from `register` into the edit paths. A plain count counts the user's own row. If B edits only the nickname and resubmits "bob" as the username, `getSizeByUsername("bob")` returns 1 and the edit would be refused. So the edit check must compare each submitted value with what is already stored for that user, and query the count only when the value actually changes. The stored values come from `getUerInfoById`. That is probably the full row including the four fields, but I still need to confirm that its query selects nickname, email and phone.

A null value in an edit most likely means "not changed", because the mapper update is probably a partial one, as the password handling in `attemptToUpdateUser` suggests. So an edit skips the check for a null field. Registration must keep behaving exactly as it does now. That means all four counts in the same order, each run even for a null value, with the same messages and the same short-circuit on the first conflict.

I'll put both cases in one private helper so the rule and the message texts live in one place. It takes the four candidate values and the stored user. When the stored user is null, which is the registration case, every field is checked. Otherwise a field is checked only if it is non-null and differs from the stored value. The helper returns the message of the first conflict, or null. `register` passes null as the stored user and returns `AjaxResult.markError` with whatever message comes back. A registration with username "bob" therefore still yields "用户名发生了重复", and a clean one still reaches `saveUser`.

I considered a unique index in the database instead. That would change the stored schema, which other parts of the program may rely on. It would also surface conflicts as mapper exceptions rather than the messages this service already uses. Checking in the service, the way `register` already does, fits the existing design.

`attemptToUpdateUser` returns nothing, and its signature comes from `SysUserService`, so I won't change it. It should refuse before anything is cached or mailed. Otherwise a doomed confirmation id sits in Redis with no expiry and the user gets a mail that can never work. I'll throw an `IllegalArgumentException` carrying the same Chinese message that registration uses. This is a change a caller will notice: an edit that used to be accepted now raises that exception. The controller probably relies on a general exception handler. I still need to check that it turns the exception into a readable error rather than a bare server error.

`updateUser` needs a second check. Between the request and the confirmation, someone else may register or edit into the same value. In the example, B asks for username "carol" while nobody has it. A then registers "carol" before B clicks the link. When the confirmation runs, the fresh lookup of B's stored row shows "bob", the value "carol" differs, and the count is now 1. So `updateUser` returns false instead of applying the edit.

The key is still deleted before the check. A conflicting edit can never be applied later, so keeping it would only leave a dead key that never expires. The comment claiming that true means "only that a pending edit was found" becomes wrong. It will say that true means a pending edit was found and passed the check, while the mapper result is still ignored.

`updateUserBySuperUser` already returns a boolean. On a conflict it returns false without calling the mapper, which callers already treat as a failed update. I look up the stored row by `sysUser.getId()` before stamping `updateBy` and `updateTime`, so the check sees the values as they are before this edit. An administrator who sets a user's email to that user's current email passes. One who sets it to another user's email gets false.

Some edge cases. If an edit names an id with no stored row, `getUerInfoById` returns null and the helper treats it as a registration, checking all four fields. A null field then queries the count for null as registration already does, which probably matches nothing. An unknown id in `attemptToUpdateUser` then fails on a real conflict or goes on to the mailing step as before. If the user keeps all four values, no count query runs at all. Comparison uses `equals`, so a change only in letter case counts as a change and is checked. Whether the database treats "Alice" and "alice" as equal is up to the count query, exactly as in registration.

The class header says that registration checks four unique fields and that `updateUser` reads, removes and applies the edit. Both statements become incomplete. I'll reword the header to say that the four fields stay unique across users, that each edit checks the values it changes, and that `updateUser` checks again before applying. The `UPDATE_PREFIX` comment is still accurate, because keys remain until `updateUser` reads them.

Tests should cover these points:
- Registration still returns each of the four messages in its original order.
- An edit that keeps the user's own username and email passes without a conflict.
- An edit that takes another user's username throws from `attemptToUpdateUser` and leaves no `UPDATE:` key.
- A confirmation whose value was taken in the meantime returns false, does not call the mapper, and removes the key.
- An administrator edit onto another user's phone returns false.
- A clean administrator edit still calls `updateUserBySuperUser` with `updateBy` and `updateTime` stamped.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts, stored through SysUserMapper, with Redis holding pending invites, pending
- * edits and login sessions. Registration checks that four fields are unique, then accepts either
- * the invite that getInvitedCode stored for that email in the INVITED_MAP hash or the configured
- * default invite code. Profile edits take two steps: attemptToUpdateUser caches the edited user
- * under a random id and emails that id, and updateUser later reads, removes and applies it. login
+ * edits and login sessions. Username, nickname, email and phone must stay unique across users:
+ * registration checks all four, and every profile edit checks the values it changes. Registration
+ * then accepts either the invite that getInvitedCode stored for that email in the INVITED_MAP hash
+ * or the configured default invite code. Profile edits take two steps: attemptToUpdateUser refuses
+ * a conflicting edit, otherwise caches the edited user under a random id and emails that id, and
+ * updateUser later reads and removes it, checks it again and applies it. login
  * caches the LoginUser under LOGIN:<userId> for 30 minutes and refuses a new login while that key
  * exists; logout deletes the key.
  */
@@ -104,14 +106,10 @@
     {
         // The four duplicate checks run in this order, and the first conflict returns its own
         // message; nothing is written until all four pass.
-        if (sysUserMapper.getSizeByUsername(registerVO.getUsername()) != 0)
-            return AjaxResult.markError("用户名发生了重复");
-        if (sysUserMapper.getSizeByNickName(registerVO.getNickname()) != 0)
-            return AjaxResult.markError("昵称发生了重复");
-        if (sysUserMapper.getSizeByEmail(registerVO.getEmail()) != 0)
-            return AjaxResult.markError("邮箱发生了重复");
-        if (sysUserMapper.getSizeByPhone(registerVO.getPhone()) != 0)
-            return AjaxResult.markError("手机号发生了重复");
+        String duplicate = findDuplicateField(registerVO.getUsername(), registerVO.getNickname(),
+                registerVO.getEmail(), registerVO.getPhone(), null);
+        if (duplicate != null)
+            return AjaxResult.markError(duplicate);
         // New users get a snowflake id, a bcrypt-hashed password that expires one month ahead,
         // status "0" and user type "1"; role and creator are set below.
         SysUser sysUser = new SysUser().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti())
@@ -155,6 +153,40 @@
         return sysUserMapper.saveUser(sysUser) ? AjaxResult.markSuccess("注册成功") : AjaxResult.markError("注册失败");
     }
 
+    /**
+     * 检查用户名、昵称、邮箱和手机号是否与其他用户重复。
+     * current 为 null 时按注册处理，四项都要检查；否则只检查非空且与 current 中已存值不同的字段，
+     * 这样用户保留自己原有的值不会被当作重复。
+     *
+     * @param current 数据库中该用户现有的信息，注册时为 null
+     * @return 第一个重复字段对应的提示，没有重复时返回 null
+     */
+    private String findDuplicateField(String userName, String nickName, String email, String phone, SysUser current)
+    {
+        if (needsUniqueCheck(userName, current == null ? null : current.getUserName(), current)
+                && sysUserMapper.getSizeByUsername(userName) != 0)
+            return "用户名发生了重复";
+        if (needsUniqueCheck(nickName, current == null ? null : current.getNickName(), current)
+                && sysUserMapper.getSizeByNickName(nickName) != 0)
+            return "昵称发生了重复";
+        if (needsUniqueCheck(email, current == null ? null : current.getEmail(), current)
+                && sysUserMapper.getSizeByEmail(email) != 0)
+            return "邮箱发生了重复";
+        if (needsUniqueCheck(phone, current == null ? null : current.getPhone(), current)
+                && sysUserMapper.getSizeByPhone(phone) != 0)
+            return "手机号发生了重复";
+        return null;
+    }
+
+    private boolean needsUniqueCheck(String value, String storedValue, SysUser current)
+    {
+        // A registration checks every field, exactly as before; an edit only checks a value it
+        // actually changes, since the user's own row would otherwise count as a duplicate.
+        if (current == null)
+            return true;
+        return value != null && !value.equals(storedValue);
+    }
+
     @Override
     @SuppressWarnings("ALL")
     public void getInvitedCode(String email, String approvalId) throws EmailException, IOException, WriterException
@@ -193,6 +225,13 @@
     @SuppressWarnings("ALL")
     public void attemptToUpdateUser(SysUser sysUser) throws EmailException, IOException, WriterException
     {
+        // An edit that would take a username, nickname, email or phone already held by another user
+        // is refused before anything is cached or emailed.
+        SysUser current = sysUserMapper.getUerInfoById(sysUser.getId());
+        String duplicate = findDuplicateField(sysUser.getUserName(), sysUser.getNickName(),
+                sysUser.getEmail(), sysUser.getPhone(), current);
+        if (duplicate != null)
+            throw new IllegalArgumentException(duplicate);
         // This random id is both the Redis key suffix and the confirmation value sent by email.
         String updatedId = IDUtils.getIdFromUUID();
         // A non-empty password is hashed and gets a fresh one-month expiry; a null or empty one is
@@ -219,7 +258,14 @@
         SysUser sysUser = cached.to(SysUser.class);
         // The key is deleted before the update is applied, so each confirmation id works once.
         redisTemplate.delete(UPDATE_PREFIX + updatedId);
-        // The mapper's result is not checked; true means only that a pending edit was found.
+        // Another user may have taken one of the values while the confirmation was pending, so the
+        // check runs again; a conflicting edit is dropped and the method returns false.
+        String duplicate = findDuplicateField(sysUser.getUserName(), sysUser.getNickName(),
+                sysUser.getEmail(), sysUser.getPhone(), sysUserMapper.getUerInfoById(sysUser.getId()));
+        if (duplicate != null)
+            return false;
+        // The mapper's result is not checked; true means that a pending edit was found and passed
+        // the duplicate check.
         sysUserMapper.updateUser(sysUser);
         return true;
     }
@@ -248,6 +294,11 @@
     @Override
     public boolean updateUserBySuperUser(SysUser sysUser)
     {
+        // An edit onto a value held by another user is refused and reported as a failed update.
+        SysUser current = sysUserMapper.getUerInfoById(sysUser.getId());
+        if (findDuplicateField(sysUser.getUserName(), sysUser.getNickName(),
+                sysUser.getEmail(), sysUser.getPhone(), current) != null)
+            return false;
         String id = UserUtil.getUserId();
         // The edit is stamped with the current user as updater and with the current time.
         return sysUserMapper.updateUserBySuperUser(sysUser.setUpdateBy(id).setUpdateTime(DateUtil.now()));
